Pictures from the camera view come out rotated only for the display's rotation, not for how the phone is actually held. A screen locked to portrait, with the phone held sideways, still produces a JPEG tagged as portrait, so the photo shows up on its side. Also, turning the device straight over from one landscape side to the other flips the display without changing the surface size, and the preview then stays upside down. Both the picture rotation and the preview orientation should follow the device while the camera is open.

Today the view works out all rotation from a single number, the display rotation that `getDisplayDegrees` reads from the `WindowManager`. `adjustCameraParameters` converts it into two values. `calcDisplayOrientation` gives the angle passed to `Camera.setDisplayOrientation`. `calcPictureRotation` first turns it into a device orientation with `(360 - displayDegrees) % 360`, then combines that with `cameraInfo.orientation` to get the value for `Camera.Parameters.setRotation`. Both are computed only when `adjustCameraParameters` runs, which is when the camera opens and when the preview surface changes.

That creates two gaps. The first concerns the JPEG. The display rotation says nothing about the device once the activity is locked to one orientation, and camera screens usually are locked. Take a back camera with sensor orientation 90 in a portrait-locked screen. The display rotation is always 0, so the device orientation is 0 and `setRotation` gets 90, however the user holds the phone. If the phone is turned so the sensor reports about 90, the picture should be rotated by (90 + 90) % 360 = 180. Today it is tagged 90, so the image is a quarter turn off from what the user framed.

The second gap concerns the preview. A display flip between ROTATION_90 and ROTATION_270 keeps the surface the same size, so `onSurfaceChanged` probably never fires and `setDisplayOrientation` keeps the angle from before the flip. With the same back camera, ROTATION_90 gives (90 - 90 + 360) % 360 = 0 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180. After the flip the preview therefore runs upside down until the camera is reopened.

The platform tool for knowing how the device is held is `OrientationEventListener`. It reports the physical orientation in degrees, from 0 to 359, or `ORIENTATION_UNKNOWN` when the device is flat. It needs no permission, and its callbacks arrive on the main thread, so the class comment's promise about callbacks still holds. I create one listener in the constructor. It is enabled in `start()` right after `Camera.open` succeeds, if `canDetectOrientation()` is true. It is disabled in `stop()` before the camera is released. Because `setFacing` goes through `stop()` and `start()`, reopening on the other side leaves the listener in a correct state.

The raw angle jitters, so I snap it to a multiple of 90 with some hysteresis. A new value is taken only when the reading is at least 45 plus `ORIENTATION_HYSTERESIS` (5) degrees, measured around the circle, from the current snapped value. The snapped value is `((orientation + 45) / 90 * 90) % 360`. With a current value of 0, a reading of 48 is 48 away, which is under 50, so it stays 0. A reading of 50 snaps to 90. A reading of 320 is 40 away around the circle and stays 0. With no current value, a reading of 355 gives 400 / 90 = 4, then 360 % 360 = 0. Without hysteresis a phone held near 45 degrees would flip the tag back and forth from frame to frame.

When no physical orientation is known yet, `currentDeviceOrientation` falls back to the value the code uses today, `(360 - displayDegrees) % 360`. That covers a device that cannot detect orientation, a phone lying flat, and the moment just after opening before the first sensor event. In all those cases the behaviour matches the current lines exactly. The fallback is also consistent with the sensor's convention: display ROTATION_90 corresponds to a physical orientation of 270. So when the activity does follow the device, both sources agree, and nothing changes for a screen that rotates freely.

`calcPictureRotation` now takes the device orientation as its parameter instead of the display degrees. The body keeps both formulas as they are: orientation plus device orientation for the back camera, and orientation minus device orientation for the front. Its comment is updated to say what it receives. In `adjustCameraParameters` the call becomes `calcPictureRotation(currentDeviceOrientation(displayDegrees))`, so the first configuration already uses a known physical orientation if there is one.

A value set once when the camera opens would still be stale by the time the user presses the shutter. So `takePicture` refreshes the rotation just before `camera.takePicture`. It reads the parameters, sets the rotation from the current device orientation, and writes them back, inside a try that ignores a `RuntimeException`. If that write fails, the picture keeps the rotation set during configuration, which is no worse than today. Changing only the rotation while the preview runs is allowed by the old camera API. It happens after the guard that rejects calls without a running preview or with a picture already in progress, so nothing extra reaches the camera in those cases.

I considered setting the rotation inside every orientation callback instead of at capture. That would call `setParameters` several times a second while the user just moves the phone around, for a value that matters only at the shutter. Doing it once per picture is cheaper and less likely to upset drivers that stall on parameter changes.

For the preview, each listener event compares `getDisplayDegrees()` with `appliedDisplayDegrees`, the display rotation for which `setDisplayOrientation` last succeeded. If they differ, it reapplies `calcDisplayOrientation` for the new value. This check runs on every event, before the hysteresis and even for `ORIENTATION_UNKNOWN`. The display usually rotates a moment after the sensor crosses the threshold, so a later event catches up. `adjustCameraParameters` records `appliedDisplayDegrees` right after its own `setDisplayOrientation` call. `stop()` resets it to -1 and resets the device orientation to unknown, so a reopened camera does not start from an old reading. A rotation by 90 still goes through the surface-change path as before. The listener then sees that the angle already matches and does nothing.

`setDisplayOrientation` can be called while the preview runs on any API level this code plausibly targets, so I don't stop the preview for the flip. The call is still wrapped in a try. If it fails, `appliedDisplayDegrees` keeps the old value and the next event tries again. `calcDisplayOrientation` reads `cameraInfo`. `chooseCamera` leaves that holding the info of the camera it returned, and the listener does nothing while `camera` is null, so the info used always belongs to the open camera.

Callers notice one thing. The JPEG passed to `onPictureTaken` now carries a rotation that matches how the phone was held, instead of always the display's. In a portrait-locked screen held upright that is the same value as before. The class comment and the `takePicture` comment are updated to say so. Nothing else in the public surface changes: the facing constants, `start`, `stop`, `pausePreview`, `getPreviewImpl` and the callback class keep their signatures and behaviour. A frame taken from the texture after `pausePreview` is unaffected, because that path never uses the JPEG rotation.

The only new import is `android.view.OrientationEventListener`, from the framework the file already depends on. The hysteresis width becomes a private constant next to the other fields. The snapping helper is static because it depends only on its arguments, which also makes it easy to test on its own.

A test should pin down the snapping: 48 from 0 stays 0, 50 from 0 becomes 90, 320 from 0 stays 0, and 355 with no prior value becomes 0. It should check the fallback, where an unknown orientation with display 90 gives a device orientation of 270. It should also check that a back camera with sensor orientation 90 and device orientation 90 is tagged 180, and that a front camera with sensor orientation 270 and device orientation 90 is tagged (270 - 90 + 360) % 360 = 180.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
  * Camera preview widget on android.hardware.Camera, drawn on a TextureView child. start() opens
  * the camera of the current facing (FACING_BACK 0, FACING_FRONT 1) and shows the preview; when the
  * device has no such camera or it can't be opened, start() leaves the view closed. Callbacks run
- * on the main thread.
+ * on the main thread. While the camera is open, pictures are rotated for how the device is held,
+ * even when the display does not follow it, and the preview follows display flips.
  */
 public class CameraView extends FrameLayout {
 
@@ -51,6 +53,18 @@
     private int facing = FACING_BACK;
     private boolean showingPreview;
     private boolean takingPicture;
+
+    /**
+     * Degrees past the midpoint between two sides that the device has to turn before the picture
+     * rotation moves to the other side.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    private final OrientationEventListener orientationListener;
+    /** How the device is held, snapped to 0, 90, 180 or 270; unknown until the sensor reports. */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** The display rotation the preview orientation was last set for; -1 when none. */
+    private int appliedDisplayDegrees = -1;
 
     public CameraView(Context context) {
         this(context, null);
@@ -72,6 +86,12 @@
                 }
             }
         });
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
     }
 
     public PreviewImpl getPreviewImpl() {
@@ -107,6 +127,9 @@
         } catch (RuntimeException e) {
             return;
         }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         if (preview.isReady()) {
             setUpPreview();
         }
@@ -127,6 +150,9 @@
             camera.stopPreview();
         } catch (RuntimeException ignored) {
         }
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        appliedDisplayDegrees = -1;
         camera.release();
         camera = null;
         showingPreview = false;
@@ -173,12 +199,15 @@
 
     /**
      * Takes a still picture; its JPEG bytes go to Callback.onPictureTaken, then the preview runs
-     * again. Ignored when the preview isn't running or a picture is already being taken.
+     * again. The JPEG is rotated for how the device is held when the picture is taken, or for the
+     * display rotation when that is unknown. Ignored when the preview isn't running or a picture
+     * is already being taken.
      */
     public void takePicture() {
         if (camera == null || !showingPreview || takingPicture) {
             return;
         }
+        updatePictureRotation();
         takingPicture = true;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -263,13 +292,14 @@
                     parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
                 }
             }
-            parameters.setRotation(calcPictureRotation(displayDegrees));
+            parameters.setRotation(calcPictureRotation(currentDeviceOrientation(displayDegrees)));
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(calcDisplayOrientation(displayDegrees));
+            appliedDisplayDegrees = displayDegrees;
         } catch (RuntimeException e) {
             // Keeps the camera's own parameters.
         }
@@ -327,10 +357,71 @@
     }
 
     /**
-     * Rotation of the JPEG for the device orientation (Camera.Parameters.setRotation).
-     */
-    private int calcPictureRotation(int displayDegrees) {
-        int deviceOrientation = (360 - displayDegrees) % 360;
+     * Follows the device while the camera is open: keeps the preview upright when the display
+     * flips without a surface change, and tracks how the device is held for the picture rotation.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        if (camera == null) {
+            return;
+        }
+        int displayDegrees = getDisplayDegrees();
+        if (displayDegrees != appliedDisplayDegrees) {
+            try {
+                camera.setDisplayOrientation(calcDisplayOrientation(displayDegrees));
+                appliedDisplayDegrees = displayDegrees;
+            } catch (RuntimeException ignored) {
+                // The next orientation event tries again.
+            }
+        }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        deviceOrientation = roundOrientation(orientation, deviceOrientation);
+    }
+
+    /**
+     * Snaps a sensor orientation to 0, 90, 180 or 270, keeping the current side until the device
+     * turns ORIENTATION_HYSTERESIS degrees past the midpoint to the next one.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * How the device is held; the one the display rotation implies while the sensor hasn't told.
+     */
+    private int currentDeviceOrientation(int displayDegrees) {
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return deviceOrientation;
+        }
+        return (360 - displayDegrees) % 360;
+    }
+
+    /**
+     * Sets the JPEG rotation for how the device is held right now.
+     */
+    private void updatePictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(calcPictureRotation(currentDeviceOrientation(getDisplayDegrees())));
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The picture keeps the rotation set with the preview.
+        }
+    }
+
+    /**
+     * Rotation of the JPEG for the device orientation, 0, 90, 180 or 270 as the device is held
+     * (Camera.Parameters.setRotation).
+     */
+    private int calcPictureRotation(int deviceOrientation) {
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (cameraInfo.orientation - deviceOrientation + 360) % 360;
         }
